Search highlighting on a text message row cannot be controlled once it has been applied. A second search starts from the already highlighted text, so marks from the previous key can remain. There is no way to take the highlight off, and a refresh of the row silently drops it.

Each search should show only its own matches. Callers need a way to restore the unhighlighted text, and an empty key should do the same. Callers should also be able to ask for a highlight that survives a row refresh. Existing one-argument calls must still compile and, by default, still lose the highlight on refresh.

highLightSearchKey currently reads textField, passes that value to LocalMediaUtils.textHighLightBackground together with two colours, and writes the result back into textField. The text without the highlight is not stored anywhere. Its KDoc admits the consequence: a second call starts from the already highlighted result, not from the plain text.

All three gaps come from missing state. The class cannot replace a highlight because it no longer knows what lay underneath, and it cannot remove one for the same reason. It also cannot bring a highlight back after parserData has filled textField again, because the search key is only a parameter and is gone when the function returns.

Take a message whose text is "hello world", searched first for "hello" and then for "world". Under the present code the second call hands textHighLightBackground the object produced by the first call, which presumably still carries the background on "hello", so both words end up marked. With the plain text remembered, the second call starts from "hello world" without any search highlight, and only "world" is marked.

The simplest idea would be to save the plain text inside parserData at the moment it fills textField. I prefer not to do that, because parserNextElem runs afterwards for IM messages and may still change the text, and the conversation view model also receives this item. A snapshot taken too early could later overwrite such a change. Capturing the text at the moment of highlighting avoids the problem, because whatever is on display then is by definition the right base.

That leaves the question of how to recognise, on the next call, whether textField still holds my own highlighted text. I remember the exact object I put there and compare it by identity. If textField still holds that object, the base is the remembered plain text. If it holds anything else, somebody has set a new text since, and that new text becomes the base. Comparing by equality would be weaker, because two texts can have the same characters and differ only in their spans.

There is a trap in remembering the plain text: textHighLightBackground may set its spans directly on the object it receives. I have not checked whether it does. If it did, the remembered text would be highlighted as well, and clearing would restore nothing. Passing a fresh SpannableStringBuilder built from the plain text removes the dependency on that detail. The copy keeps the characters and the ordinary spans, so emoji and typeface spans should carry over to the highlighted version.

An alternative would be to search the displayed text for background spans and remove them. It needs no extra state, but it has to know which span classes textHighLightBackground uses, and it could remove a background that belongs to the message itself. Rebuilding the text by calling parserData again is also possible, but that repeats the status update and the anti-fraud check merely to remove some colour. Remembering two references is cheaper and more predictable.

Clearing is a public function, clearSearchHighlight, since leaving search mode is a distinct action for a caller. It writes the plain text back only if textField still holds the highlighted object. If the row has been refreshed in the meantime, the newer text stays. I also route an empty key to the same function, because an empty key has nothing to match and a search box that has just been emptied is the natural moment to drop the marks.

Surviving a refresh has to be opt-in. Today parserData fills textField again and the highlight disappears, and some screen may rely on that to leave search mode. If every highlight became sticky, such a screen would keep its marks for good. I therefore add a keepOnRefresh parameter that defaults to false, and the key is stored only when it is true. A later call without it, or a clear, drops the stored key.

ConversationSingleVM calls highLightSearchKey with just the search key, and that Kotlin call compiles unchanged thanks to the default value. ConversationVM, which also creates these items, is a Java class, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the one-argument method continues to exist for Java callers too. The parameter name text also stays as it is, in case anything passes it by name.

The stored key is applied again once, after the when in parserData, and not in each branch. At that point the IM branch has finished parserNextElem and checkAntiFraud, and the SMS branch has set its status, so the highlight goes on top of the final text. The comment in the IM branch that says the anti-fraud check runs last would then be inaccurate, so I narrow it to that branch. The file header needs the same care, because it describes highLightSearchKey as simply rewriting textField.

The null case stays quiet: when textField holds null there is nothing to highlight and nothing is written. One useful effect follows for a kept key. If a caller passes it before parserData has run, nothing appears at first, but the key is remembered and applied as soon as the text arrives. Without keepOnRefresh such an early call is still lost, as it is now.

One limit remains. If other code takes the highlighted text, builds a new object from it and stores that in textField, the identity check treats the new object as plain, and the old marks become part of it. I have no reason to think this happens, but it should be checked in parserNextElem and in the view model. The left and right bubble colours are still chosen from multiType on every application, so a kept key gets the colours that match the row at that time.

A test should highlight "hello" and then "world" in "hello world" and assert that only the second word carries a background. It should then clear, and check that textField holds the very object it held before the first search. Further cases should run parserData after a kept key and after a normal one, expecting marks only in the first, and should set a different text before clearing to confirm that it is left alone. An empty key after a kept key should leave no marks, even after another parserData run.

@@ -1,11 +1,14 @@
 /*
  * Builds the displayed text for a message row from either an IM message or an SMS record.
  * parserData fills textField, smsStyleField and sendStatus. For IM messages it then goes on to
- * parserNextElem and the anti-fraud check. highLightSearchKey rewrites whatever textField holds,
- * so it only has an effect after parserData has run.
+ * parserNextElem and the anti-fraud check. highLightSearchKey marks the matches of a search key in
+ * whatever textField holds, so it has no visible effect before parserData has run. Each call
+ * starts from the text without the previous highlight, and clearSearchHighlight puts that text
+ * back. A key passed with keepOnRefresh is applied again at the end of every parserData run.
  */
 package com.zendezo.contacts.im.vm
 
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,24 @@
     val smsStyleField = ObservableBoolean(false)
 
     val visibleAntiFraudField = ObservableBoolean(false)
+
+    /**
+     * The textField content from before the search highlight was added. It only counts while
+     * textField still holds [searchHighlightedText].
+     */
+    private var searchPlainText: CharSequence? = null
+
+    /**
+     * The exact object the last search highlight put into textField. Comparing by identity tells
+     * a text highlighted here from one that parserData or another writer has set since.
+     */
+    private var searchHighlightedText: CharSequence? = null
+
+    /**
+     * Search key to highlight again after parserData has filled textField, or null when the
+     * highlight is not meant to outlive a refresh.
+     */
+    private var keptSearchKey: String? = null
 
     /**
      * Visible only while revoke is visible and the message is younger than 86,400,000 ms (24 h);
@@ -97,7 +118,8 @@
                 sendStatus.set(msg.status)
 
                 // Any element chained after the text element goes to parserNextElem. The
-                // anti-fraud check runs last and relies on msgData.data being this V2TIMMessage.
+                // anti-fraud check runs last in this branch and relies on msgData.data being this
+                // V2TIMMessage.
                 parserNextElem(msg, msg.textElem?.nextElem)
                 checkAntiFraud()
             }
@@ -119,6 +141,10 @@
                 sendStatus.set(msg.statusSuccess)
             }
         }
+
+        // The branches above fill textField without any highlight, and parserNextElem may still
+        // change it. A kept search key is therefore applied only here, on top of the final text.
+        keptSearchKey?.let { applySearchHighlight(it) }
     }
 
     /**
@@ -139,17 +165,66 @@
         get() = _currentCommand
 
     /**
-     * Works on the current textField content and replaces it, doing nothing when it is null. A
-     * second call therefore starts from the already highlighted result, not the plain text.
-     */
-    fun highLightSearchKey(text: String) {
-        val builder = textField.get() ?: return
+     * Highlights the matches of [text] in the current textField content. The highlight of an
+     * earlier call is replaced, not added to. An empty [text] removes the highlight, like
+     * [clearSearchHighlight].
+     *
+     * By default the highlight is lost when parserData runs again. With [keepOnRefresh] the key is
+     * remembered and applied again after each parserData run, until the next call of this function
+     * or of [clearSearchHighlight]. A remembered key may also be passed before the first
+     * parserData run, while textField is still null.
+     */
+    @JvmOverloads
+    fun highLightSearchKey(text: String, keepOnRefresh: Boolean = false) {
+        if (text.isEmpty()) {
+            clearSearchHighlight()
+            return
+        }
+        keptSearchKey = if (keepOnRefresh) text else null
+        applySearchHighlight(text)
+    }
+
+    /**
+     * Forgets a remembered search key and puts the text without the search highlight back into
+     * textField. A text that was set after the highlight is left as it is.
+     */
+    fun clearSearchHighlight() {
+        val plain = searchPlainText
+        val highlighted = searchHighlightedText
+        keptSearchKey = null
+        searchPlainText = null
+        searchHighlightedText = null
+        if (highlighted != null && textField.get() === highlighted) {
+            textField.set(plain)
+        }
+    }
+
+    /**
+     * The text a search has to start from: the remembered plain text while textField still shows
+     * the last highlight, otherwise whatever textField holds now.
+     */
+    private fun textWithoutHighlight(): CharSequence? {
+        val current = textField.get() ?: return null
+        return if (current === searchHighlightedText) searchPlainText else current
+    }
+
+    /**
+     * Puts a highlighted copy of the plain text into textField and remembers both texts. Does
+     * nothing when textField is null.
+     */
+    private fun applySearchHighlight(key: String) {
+        val plain = textWithoutHighlight() ?: return
         // Left bubbles (multiType "msg_im_text_left") get a color_035BDF background with white
         // text. Every other type gets a white background with color_them text.
         val highlightBgColor = if (multiType == "msg_im_text_left") getResColor(R.color.color_035BDF) else getResColor(R.color.color_pure_FFFFFF)
         val highlightTextColor = if (multiType == "msg_im_text_left") getResColor(R.color.color_pure_FFFFFF) else getResColor(R.color.color_them)
-        val ssBuilder = LocalMediaUtils.textHighLightBackground(builder, text, highlightBgColor, highlightTextColor)
-        textField.set(ssBuilder)
+        // textHighLightBackground gets a copy, so that no span it may set on its argument can end
+        // up in the remembered plain text.
+        val copy = SpannableStringBuilder(plain)
+        val highlighted = LocalMediaUtils.textHighLightBackground(copy, key, highlightBgColor, highlightTextColor)
+        searchPlainText = plain
+        searchHighlightedText = highlighted
+        textField.set(highlighted)
     }
 
     private fun checkAntiFraud() {
